The interrupt test and the test that closes a client during a running execute each build the same machinery by hand: collect the reply stream in the background, signal on a certain message, and wait up to 10 seconds for that signal. Both also keep the channel wrapper around every message, unlike the other tests. In addition, seven assertions repeat the same lambda to pick the one message of a given type. Please state each of these once, so that the tests show only what they check. Every check, time limit and piece of kernel code must stay as it is.

The interrupt test and the test that calls `other.close()` have the same opening. Each creates a `CompletableDeferred<Unit>`, launches an `async` that calls `execute` and collects the stream with `onEach` and `toList`, and then waits for the deferred inside `withTimeout(10.seconds)`. Only three things differ: the client, the Python code, and the condition that completes the deferred. The interrupt test waits for a message of type `execute_input`, while the closing test accepts any message.

The cause is that `collect` cannot serve these two tests. It reads a stream to its end before it returns, and both tests have to act while the kernel is still sleeping. So each one writes its own background collection, and a reader has to compare the two versions to see that they do the same job. The more interesting part, the interrupt or the close, comes only after that setup.

There is a smaller repetition next to it. Seven places look up the only message of some type with `single` and a lambda that compares the type: `execute_result`, `complete_reply`, `comm_open` and `comm_msg` once each, and `execute_reply` three times. Six of them compare `it.type`. The interrupt test has to compare `it.message.type`, because its list holds `ChannelMessage` values. That difference has nothing to do with interrupting a kernel; it is only a consequence of bypassing `collect`.

I put the background collection into one helper, `startExecute`, which takes the client, the code and a predicate on `JupyterMessage`. It returns a `Deferred` of the message list once the predicate has matched. It maps each `ChannelMessage` to its message after `toList`, just as `collect` does, so both ways of reading a stream now give a `List<JupyterMessage>`. A second helper, `singleOf`, then covers all seven lookups.

The scope matters here. I make `startExecute` an extension on `CoroutineScope`, so its `async` belongs to the `runBlocking` of the calling test, as it does today. Wrapping the body in `coroutineScope` would look tidier but would be wrong, because `coroutineScope` does not return until its children have finished. With `time.sleep(60)`, the helper would then hold the test until the sleep ended, and `client.interrupt` would come too late to prove anything.

I also considered passing a ready `ReplyStream`, as `collect` does. Today `execute` is called inside the `async` body in both tests, so it runs only when the test suspends on the deferred. Whether calling it earlier would make a difference depends on how `ReplyStream` buffers messages, which I would have to check. Passing the client and the code keeps the call where it is and removes the question. It also keeps the call sites short, since both of them only execute a string.

The interrupt case works out like this. Suppose the stream brings a `status`, then `execute_input`, and later an `execute_reply` whose `ename` is `KeyboardInterrupt`. Under the present lines, `status` leaves `started` incomplete and `execute_input` completes it. The test then delays 500 milliseconds, interrupts, and reads the name through `reply.message.content`. With the helper, the predicate `it.type == "execute_input"` gives false and then true for the same two messages, so the test resumes at the same point. `singleOf("execute_reply")` finds the same reply, and `reply.content.string("ename")` gives the same `KeyboardInterrupt`.

For the closing test, take a stream whose first message is a `status`. Today the `onEach` completes `first` on it without looking at the type. The predicate `{ true }` does the same, so the test goes on to `other.close()` after that first message. If the collected list then holds only, say, a `status` and an `execute_input`, `none` is true both with `it.message.type` and with `it.type`. An `execute_reply` in the list would still make the assertion fail.

The failure paths stay equivalent too. If no matching message arrives, `withTimeout(10.seconds)` throws inside the helper, and the exception passes through to the test body, where it is thrown directly today. The later waits stay in the tests, because they are part of what each test claims: 10 seconds after the interrupt and 1 second after the close. I do not want these limits hidden in the helper, particularly the 1 second, which has to be shorter than the 3-second sleep. The mapping to plain messages runs inside the `async`, so it falls within those limits, but it only unwraps a short list.

`singleOf` calls the standard `single` with the same comparison. A list without the type still throws, and so does a list with two messages of it. That strictness is worth keeping, because a second `execute_reply` or `comm_msg` for one request would be a real defect. For the `1/0` execute, for example, the lookup still demands exactly one `execute_reply` before its `status` is compared with `error`. Using `first` would be shorter but would silently accept duplicates, so I stay with `single`.

Some comments have to move with the code. The remark that the `async` body first runs when the test suspends on `started` describes the helper's mechanism now, so it belongs there, together with the fact that collection goes on after the helper returns. What remains in the tests is the reason for each predicate: `execute_input` shows that the kernel has begun the code, and any message shows that the execute reached it. The helper also needs imports for `CoroutineScope` and `Deferred`. `CompletableDeferred`, `async`, `onEach` and `toList` are still used, so their imports stay.

No new test is needed, because the tests themselves exercise both helpers and no expectation changes. What they have to keep pinning down is that the interrupt comes while the sleep is running and that the close ends the stream before an `execute_reply`. Both depend on `startExecute` returning while its collection is still active. If someone later made it wait for the end of the stream, the interrupt test would fail on its 10-second wait for `execute_input` or on the missing `KeyboardInterrupt`, or at least the sleep would no longer be cut short, so the doc comment states plainly when the helper returns.

@@ -18,7 +18,9 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -94,8 +96,8 @@
         // user expression x = 2+3 comes back as 5 inside the execute_reply.
         val messages = collect(client.execute("print('out')\n6*7", userExpressions = mapOf("x" to "2+3")))
         assertEquals("out\n", messages.filter { it.type == "stream" }.joinToString("") { it.content.string("text") })
-        assertEquals("42", messages.single { it.type == "execute_result" }.content.path("data").string("text/plain"))
-        val reply = messages.single { it.type == "execute_reply" }
+        assertEquals("42", messages.singleOf("execute_result").content.path("data").string("text/plain"))
+        val reply = messages.singleOf("execute_reply")
         assertEquals("ok", reply.content.string("status"))
         assertEquals("5", reply.content.path("user_expressions").path("x").path("data").string("text/plain"))
         assertTrue(messages.any(::isIdle))
@@ -105,7 +107,7 @@
 
         // Dividing by zero still yields an execute_reply, with status error and the exception
         // name.
-        val error = collect(client.execute("1/0")).single { it.type == "execute_reply" }
+        val error = collect(client.execute("1/0")).singleOf("execute_reply")
         assertEquals("error", error.content.string("status"))
         assertEquals("ZeroDivisionError", error.content.string("ename"))
     }
@@ -116,7 +118,7 @@
         // import.
         val content = JsonNodeFactory.instance.objectNode().put("code", "impo").put("cursor_pos", 4)
         val reply = collect(client.sendMessage(KernelChannel.SHELL, "complete_request", content))
-            .single { it.type == "complete_reply" }
+            .singleOf("complete_reply")
         assertTrue(reply.content.path("matches").any { it.stringValue() == "import" })
     }
 
@@ -130,11 +132,11 @@
                     "echo = Comm(target_name='echo')\n" +
                     "echo.on_msg(lambda msg: echo.send({'twice': msg['content']['data']['n'] * 2}))",
             ),
-        ).single { it.type == "comm_open" }
+        ).singleOf("comm_open")
         val data = JsonNodeFactory.instance.objectNode().put("n", 21)
         // Sending n = 21 to that comm_id makes the handler answer with twice = 42 as a comm_msg.
         val messages = collect(client.sendCommMessage(open.content.string("comm_id"), data))
-        assertEquals(42, messages.single { it.type == "comm_msg" }.content.path("data").path("twice").asInt())
+        assertEquals(42, messages.singleOf("comm_msg").content.path("data").path("twice").asInt())
         assertTrue(isIdle(messages.last()))
     }
 
@@ -155,22 +157,15 @@
 
     @Test
     fun `interrupt stops a running execute with a KeyboardInterrupt`() = runBlocking {
-        val started = CompletableDeferred<Unit>()
-        // The async body first runs when runBlocking suspends on started below; execute_input
-        // shows the kernel has begun this code.
-        val messages = async {
-            client.execute("import time\ntime.sleep(60)").messages
-                .onEach { if (it.message.type == "execute_input") started.complete(Unit) }
-                .toList()
-        }
-        withTimeout(10.seconds) { started.await() }
+        // execute_input shows the kernel has begun this code.
+        val messages = startExecute(client, "import time\ntime.sleep(60)") { it.type == "execute_input" }
         // Gives the kernel time to enter time.sleep before the interrupt is sent.
         delay(500)
         // true means the kernel acknowledged within 10 seconds; the sleep then raises
         // KeyboardInterrupt and the stream ends with an error reply long before 60 seconds.
         assertTrue(client.interrupt(10.seconds))
-        val reply = withTimeout(10.seconds) { messages.await() }.single { it.message.type == "execute_reply" }
-        assertEquals("KeyboardInterrupt", reply.message.content.string("ename"))
+        val reply = withTimeout(10.seconds) { messages.await() }.singleOf("execute_reply")
+        assertEquals("KeyboardInterrupt", reply.content.string("ename"))
     }
 
     @Test
@@ -180,15 +175,13 @@
         other.startListening()
         // Its stream ends on the idle status too, so iopub is subscribed before the execute.
         other.requestKernelInfo(10.seconds)
-        val first = CompletableDeferred<Unit>()
-        // Whatever message comes first completes first, showing the execute reached the kernel.
-        val messages = async { other.execute("import time\ntime.sleep(3)").messages.onEach { first.complete(Unit) }.toList() }
-        withTimeout(10.seconds) { first.await() }
+        // Any message will do, since it shows the execute reached the kernel.
+        val messages = startExecute(other, "import time\ntime.sleep(3)") { true }
         // Closing while the 3-second sleep still runs must end the stream rather than leave the
         // collector waiting.
         other.close()
         // The stream must finish within 1 second, before the kernel could send its execute_reply.
-        assertTrue(withTimeout(1.seconds) { messages.await() }.none { it.message.type == "execute_reply" })
+        assertTrue(withTimeout(1.seconds) { messages.await() }.none { it.type == "execute_reply" })
     }
 
     @Test
@@ -208,6 +201,34 @@
         withTimeout(20.seconds) { stream.messages.toList() }.map(ChannelMessage::message)
 
     /**
+     * Executes [code] on [target] and returns as soon as a message matching [isStarted] arrives,
+     * failing the test after 10 seconds without one. The stream is still being read then; the
+     * result gives all its messages, without their channels, once it has ended.
+     */
+    private suspend fun CoroutineScope.startExecute(
+        target: JupyterClient,
+        code: String,
+        isStarted: (JupyterMessage) -> Boolean,
+    ): Deferred<List<JupyterMessage>> {
+        val started = CompletableDeferred<Unit>()
+        // The async body first runs when this function suspends on started below. It belongs to
+        // the test's scope, so it goes on collecting after this function has returned.
+        val messages = async {
+            target.execute(code).messages
+                .onEach { if (isStarted(it.message)) started.complete(Unit) }
+                .toList()
+                .map(ChannelMessage::message)
+        }
+        withTimeout(10.seconds) { started.await() }
+        return messages
+    }
+
+    /**
+     * The only message of the given [type]; having none or several fails the test.
+     */
+    private fun List<JupyterMessage>.singleOf(type: String): JupyterMessage = single { it.type == type }
+
+    /**
      * The status a kernel sends once it has finished handling a request.
      */
     private fun isIdle(message: JupyterMessage) =
